Clearing history, hiding a chat or channel and hiding a private chat each wait for a dialog answer independently. If two of them overlap and both are confirmed, both change the chat and both navigate back, so the user also loses the screen behind the timeline. The same happens when observeChatCallback goes back while a dialog is still waiting.

Only the most recently requested destructive action should take effect. An earlier one that is still waiting should be dropped, and going back through observeChatCallback should drop it too. A single request should behave as it does today.

The three destructive actions share one shape. Each launches a coroutine, gets the view controller, waits for a Boolean answer, and on true calls a small helper that runs the chat action and then router.goBack(). None of them knows about the others. Each returned Job goes to the caller and is not remembered in this class, so a second request cannot tell that an earlier one is still waiting.

That matters because goBack is relative to whatever screen is on top when it runs. One call leaves the timeline. A second call, made because another dialog was also confirmed, probably leaves the screen the user has just returned to. The chat action is doubled as well: a user who asked to clear, and then asked to hide instead, ends up with both if both dialogs get a true answer.

Take clearChatHistory followed by hideChatOrChannel, with both dialogs answered true in that order. The present code calls clearHistory, goBack, leaveChat and goBack, so there are two back navigations for one screen. With the new code, the hide request cancels the clear Job before it launches its own coroutine. The first dialog's true then has no effect, and the calls are leaveChat and goBack, once each.

The second path is observeChatCallback. It hands the callback to runWithResult and goes back at once. If a clear dialog is waiting at that moment and is answered true later, the present code goes back again after clearHistory. In the new code observeChatCallback withdraws the waiting question first, so only its own goBack happens and the history stays as it was. The presenter calls all four of these methods, so they are entry points of the same screen and can plausibly meet.

I have to choose which request wins. Letting the first one win, by ignoring new requests while one waits, looks attractive for a double tap. It depends on every dialog eventually answering, though. If a dialog can disappear without resuming its coroutine, the remembered Job never finishes and every later destructive request is silently ignored. I cannot rule that out from this class. Letting the latest request win has no such trap: a stuck Job is simply cancelled by the next request. It also matches intent better, since the last thing the user asked for is what they most likely want.

Another option is to keep the launches independent and guard only the navigation with a flag such as "already went back". That would stop the extra goBack but still let two chat actions run, so a withdrawn clear could still erase history. The decision has to cover the action and the navigation together, which means it belongs at the point where the answer arrives.

So I put the whole sequence into one private function, askThenClose. It takes the scope, the question and the chat action, withdraws any waiting question, launches the coroutine and remembers its Job in pendingConfirmation. The three close helpers then have no purpose, because they differ only in the chat action they call. Their order, action first and navigation second, carries over into the shared function.

The scopes are a difference I want to keep. clearChatHistory builds its scope with coroutineScopes.createScope from the activity cast to LifecycleOwner, while the two hide methods use coroutineDispatchers.activityScope(activity). Unifying them would change lifetime behaviour that nobody has asked about, so each public method still passes its own scope. Because the scope is an argument, it is evaluated before askThenClose starts. An activity that is not a LifecycleOwner therefore still throws from clearChatHistory, and it does so before an earlier question has been withdrawn. The comment there says so.

The question and the action are passed as lambdas with an explicit parameter rather than a receiver. This class has its own hidePrivateChat, and the chat actions object has one too. With a receiver lambda, a bare hidePrivateChat() would resolve to the right object, but it would read like recursion. Writing it.hidePrivateChat() leaves no doubt. The question type is suspend, because the present code already awaits these answers inside a launched coroutine.

Cancelling the Job is not quite enough by itself. If the dialog function suspends in a way that ignores cancellation, it still returns its Boolean to a coroutine that has been cancelled, and a plain if on that Boolean would go on to run the action. That is why the condition checks isActive together with the answer. After that check nothing suspends, so the chat action and goBack are not separated by a suspension point where a cancellation could take hold. This relies on the requests and the answers arriving on the main thread, which is probably the case for menu actions and dialogs.

What happens to the older dialog on screen depends on the view controller. If its suspend functions close the dialog on cancellation, the user sees only the newer one. If they do not, the older dialog may remain visible, but its answer does nothing. This is still worth checking in the view controller, yet the guarantee about the chat and the navigation does not rest on it. When the second request arrives before the first coroutine has started, the first one never asks anything at all.

The lifecycle of pendingConfirmation is deliberately simple. I do not clear it when a coroutine finishes, because cancelling a completed Job has no effect and the next request replaces the reference anyway. A caller that cancels the returned Job gets the same result as before: the pending question no longer leads to anything. A single request also behaves as it does now. An answer of false leads to no chat action and no navigation, and an answer of true leads to one chat action followed by one goBack.

A caller can notice one new thing: a Job returned earlier may end up cancelled because a later request or observeChatCallback withdrew it. The presenter probably ignores these Jobs, and the method signatures stay the same, so the call sites compile as they are. The comment on hideChatOrChannel names a helper that goes away and treats refusal as the only harmless outcome, so it needs new wording. The summary at the top of the file needs the rule as well, because a true answer alone no longer guarantees the action.

Tests should use a fake view controller whose answers are completed by hand. The first case starts clear, then hide, completes both with true, and expects one leaveChat, one goBack and no clearHistory. The second starts clear, calls observeChatCallback, completes the dialog with true, and expects a single goBack and no clearHistory. A third should make the fake ignore cancellation, since that is what the isActive check is for. Finally, each of the three actions on its own should be tested with true and with false, including the order of the chat action and the navigation.

@@ -2,8 +2,9 @@
  * Turns timeline user actions into calls on chat actions, the message composer, search, message
  * deletion and the navigator. Destructive actions (clearing history, hiding a chat or channel,
  * hiding a private chat) launch a coroutine that waits for the view controller's dialog answer,
- * and only on true carry out the action and go back. Other methods forward directly without asking
- * for confirmation. The view controller is fetched lazily each time it is needed.
+ * and only on true carry out the action and go back. At most one such question counts at a time: a
+ * newer one, or observeChatCallback going back, withdraws it. Other methods forward directly without
+ * asking for confirmation. The view controller is fetched lazily each time it is needed.
  */
 package com.yandex.messaging.ui.timeline
 
@@ -13,7 +14,9 @@
 import com.yandex.messaging.internal.ChatInfo
 import com.yandex.messaging.internal.ServerMessageRef
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.LifecycleOwner
 import unnamed.ChatActions
@@ -45,16 +48,23 @@
 ) {
 
     /**
+     * The Job of the destructive action requested last. While it waits for its dialog, it is the
+     * only one whose answer may still change the chat; once it has finished, cancelling it does
+     * nothing.
+     */
+    private var pendingConfirmation: Job? = null
+
+    /**
      * The scope comes from the activity cast to LifecycleOwner, so an activity that is not a
-     * LifecycleOwner throws here; the returned Job lets the caller cancel while the dialog is
-     * still waiting.
+     * LifecycleOwner throws here, before an earlier question is withdrawn; the returned Job lets
+     * the caller cancel while the dialog is still waiting.
      */
     fun clearChatHistory(): Job {
-        return coroutineScopes.createScope(activity as LifecycleOwner).launch {
-            if (viewController.get().askDeleteChoice()) {
-                closeAfterClear()
-            }
-        }
+        return askThenClose(
+            scope = coroutineScopes.createScope(activity as LifecycleOwner),
+            ask = { it.askDeleteChoice() },
+            action = { it.clearHistory() },
+        )
     }
 
     fun stopSearchIfActive() {
@@ -68,15 +78,15 @@
     }
 
     /**
-     * A confirmed hide leaves the chat through closeAfterHide and then navigates back; a refusal
-     * leaves everything unchanged.
+     * A confirmed hide leaves the chat and then navigates back; a refusal, or being withdrawn
+     * before the answer, leaves everything unchanged.
      */
     fun hideChatOrChannel(): Job {
-        return coroutineDispatchers.activityScope(activity).launch {
-            if (viewController.get().askConfirmation()) {
-                closeAfterHide()
-            }
-        }
+        return askThenClose(
+            scope = coroutineDispatchers.activityScope(activity),
+            ask = { it.askConfirmation() },
+            action = { it.leaveChat() },
+        )
     }
 
     /**
@@ -84,11 +94,11 @@
      * hides the private chat before going back.
      */
     fun hidePrivateChat(): Job {
-        return coroutineDispatchers.activityScope(activity).launch {
-            if (viewController.get().showInfoDialog()) {
-                closeAfterPrivateHide()
-            }
-        }
+        return askThenClose(
+            scope = coroutineDispatchers.activityScope(activity),
+            ask = { it.showInfoDialog() },
+            action = { it.hidePrivateChat() },
+        )
     }
 
     /**
@@ -100,9 +110,11 @@
 
     /**
      * Navigation back happens right away without waiting for the result, so the toast is shown
-     * after the screen has been left.
+     * after the screen has been left. A destructive action still waiting for its dialog is
+     * withdrawn first, because its own navigation back would leave a second screen.
      */
     fun observeChatCallback() {
+        withdrawPendingConfirmation()
         chatActions.runWithResult(WeakReference(resultCallback))
         router.goBack()
     }
@@ -163,21 +175,37 @@
     }
 
     /**
-     * Each close helper runs the chat action first and navigates back afterwards.
-     */
-    private fun closeAfterClear() {
-        chatActions.clearHistory()
-        router.goBack()
-    }
-
-    private fun closeAfterPrivateHide() {
-        chatActions.hidePrivateChat()
-        router.goBack()
-    }
-
-    private fun closeAfterHide() {
-        chatActions.leaveChat()
-        router.goBack()
+     * Asks through the view controller and, on true, runs the chat action first and navigates back
+     * afterwards. A question that is still waiting is withdrawn before the new one is asked, so
+     * overlapping requests change the chat and go back at most once.
+     *
+     * The dialog may still return an answer after its coroutine has been cancelled, so isActive is
+     * checked together with the answer.
+     */
+    private fun askThenClose(
+        scope: CoroutineScope,
+        ask: suspend (TimelineFragmentViewController) -> Boolean,
+        action: (ChatActions) -> Unit,
+    ): Job {
+        withdrawPendingConfirmation()
+        val job = scope.launch {
+            val confirmed = ask(viewController.get())
+            if (confirmed && isActive) {
+                action(chatActions)
+                router.goBack()
+            }
+        }
+        pendingConfirmation = job
+        return job
+    }
+
+    /**
+     * Whether the dialog itself closes is up to the view controller; its answer no longer has any
+     * effect either way.
+     */
+    private fun withdrawPendingConfirmation() {
+        pendingConfirmation?.cancel()
+        pendingConfirmation = null
     }
 
     fun reportChat(
